The payment sheet can contradict itself. If the only methods returned are pay-later ones, it leaves them all out but still doesn't count as empty, so the user gets no rows, no explanation and a dead Pay button. Pay itself only asks whether some method id is remembered, so it can be enabled, and request a link, for a method with no row on the sheet. The empty state should appear whenever nothing is offered. Ticks and Pay should always agree, with Pay available only while the chosen method is on show, including right after the view is rebuilt.

The sheet takes one list of methods and shows part of it. Saved cards that are not pay-later go to the first adapter, entries flagged new go to the second, and a pay-later method that is not new goes nowhere. The filtering is deliberate, since this sheet is for paying now. The trouble is that two later decisions in the same flow do not use the filtered result, so the sheet can say one thing and show another.

The first is the empty state. `onPaymentMethods` decides it with `paymentMethods.isEmpty()`, the list as it arrived, and the comment above it says so openly. That works while every list holds at least one method payable now. It fails when the list is not empty but everything in it is filtered out.

Take a list with a single method C, pay-later and not new. Under the present lines both adapters get empty lists, the saved-card group is hidden, and because the incoming list has one element the code calls `hideEmptyStateUI()`. With nothing selected, Pay is disabled. The user sees no method and no reason why. Under the new lines both halves of the split are empty, so `isEmpty` is true and `showEmptyStates()` runs, which is what already happens for a list with nothing in it.

The second decision is the Pay button. `setPayButtonState` enables it when `selectedPaymentMethodId` is not empty, and the click handler sends that same id. Neither asks whether the id belongs to a row. Yet the comment in `onPaymentMethods` accepts that a reload may not contain the chosen id any more: the tick survives only as long as the id is still in the new list. So the tick goes away and the button stays on.

With values: the view model holds the id a1 and a list arrives whose only method is b2, flagged new. Today b2 is shown without a tick, `"a1".isNotEmpty()` is true, Pay is enabled, and pressing it asks for a link with a1, a method the user can't see. With the new lines the lookup of a1 among the offered methods gives null, b2 is still unticked, and Pay is disabled until the user picks it. Picking b2 sets the id, the lookup finds the card, and Pay sends b2. How often a list changes under a selection depends on the view model, and I expect it to be rare, but the existing code already plans for it on the tick side.

Both faults have the same cause, so I want one answer to the question of what the sheet offers, and everything else derived from it. A small private class, `OfferedMethods`, takes the fetched list and holds the two halves, whether both are empty, and a lookup by id. The predicates are the ones in use now, so a new method that is also pay-later still lands in the second list. I don't want to change what is listed, only what is concluded from it.

On top of that sits `selectedCard`, computed each time from the id in the view model and the current offer. I prefer this to storing a card in the fragment, because the id has to stay in the view model to outlive a rebuilt view, and a second stored copy would be one more thing to keep in step. A getter can't go stale.

The obvious smaller fix is to wipe the id in the view model when a list arrives without it. I decide against that. It would make the sheet destroy a choice on the strength of one response; if a later list brings the method back, the user would have to choose again. Leaving the id alone and treating it as no selection while it has no row gives the same protection, and the tick and the button come back together if the method does. It also keeps the click listener as the place in this flow that writes the id.

Ticks and button then need to change together, which today relies on a caller making three separate calls. `refreshSelection` reads `selectedCard` once, marks both adapters from it and sets the button from the same value. The listener, the view setup and the list handler all call that one function, so a future caller can't update the ticks and forget the button. `markSelected` still notifies only the rows whose flag really changes.

One edge case needs care. An empty id means nothing is chosen, and the present button check honours that. If the lookup simply compared ids, a method that came without an id would match the empty selection and switch Pay on before the user touched anything. So `findById` returns null for an empty id first. As a side effect such a row is no longer ticked at the start, whereas now it would be ticked beside a disabled button. I doubt that methods without an id occur, but the two signals agree either way.

The rebuilt view changes slightly. In `onViewCreated` the button is set before data arrives, and today a remembered id enables it at once. If the fragment itself is new, its offer is still empty at that moment, so Pay now starts disabled. The view model's list is already loaded in that case, the observer gets it again when the view's lifecycle starts, and `refreshSelection` enables Pay together with the tick. I think that is the better order, since for that moment there are no rows to confirm the choice. The comment there has to say this, because the old one promises the opposite.

The click handler takes the card from `selectedCard` and returns if there is none. The disabled button should make that branch unreachable, but taking the id from the card means that whatever is sent is by construction something on show. The link type and the order's hash id are passed as before.

For callers nothing changes in how the sheet is opened or found. The order list test waits for this sheet and takes its view, and that still works, as neither the class nor its view creation is altered in any way it could notice. What I still have to check is how the empty state presents itself: whether its text reads well when methods exist but none can be used here, and whether it covers the scroll content properly when the group and both lists are empty. It is the same call as for an empty list, so it probably does.

Tests should pin the conclusions more than the split. A list with only a pay-later method shows the empty state; adding one new method to it hides the empty state and shows one row. With a kept id that the list lacks, no row is ticked and Pay is disabled; with a later list that includes it, the row is ticked and Pay is enabled without another tap. A choice in one list still clears the tick in the other, and after the view is recreated with a valid choice, Pay ends up enabled and sends that id.

@@ -55,6 +55,35 @@
      */
     private val myCardAdapter = ClickItemAdapter()
     private val newCardAdapter = ClickItemAltAdapter()
+    /**
+     * The methods on show, rebuilt with every list that arrives; nothing is offered before the
+     * first one.
+     */
+    private var offeredMethods = OfferedMethods(emptyList())
+
+    /**
+     * The card Pay would use: the one whose id the view model holds, provided this sheet offers
+     * it. Null while nothing is chosen and also when the kept id has no row here, so a choice that
+     * cannot be seen cannot be paid with either.
+     */
+    private val selectedCard: SavedCard?
+        get() = offeredMethods.findById(paymentViewModel.selectedPaymentMethodId)
+
+    /**
+     * The part of the fetched methods that this sheet lists: saved cards that are not pay-later,
+     * and entries flagged new; e.g. of saved A, new B and pay-later C, A is a saved card, B a new
+     * one and C is not offered.
+     */
+    private class OfferedMethods(paymentMethods: List<SavedCard>) {
+        // Paying now: methods paid on arrival (cash on delivery) are left out.
+        val savedCards = paymentMethods.filter { !it.isNew && !it.isPayLater }
+        val newCards = paymentMethods.filter { it.isNew }
+        val isEmpty = savedCards.isEmpty() && newCards.isEmpty()
+
+        // An empty id means no choice, so it never matches, not even a method without an id.
+        fun findById(id: String): SavedCard? =
+            if (id.isEmpty()) null else (savedCards + newCards).find { it.id == id }
+    }
 
     // One card is selected across both lists.
     private val cardClickListener = object : PositionClickListener<SavedCard?> {
@@ -64,34 +93,34 @@
             paymentViewModel.selectedPaymentMethodId = item.id
             // Both lists are re-marked because the old selection may sit in the other list; e.g.
             // picking a new-card option must clear the tick on a saved card.
-            markSelected(myCardAdapter)
-            markSelected(newCardAdapter)
-            setPayButtonState()
-        }
-    }
-
-    /**
-     * Sets each card's isSelected from the id held in the view model, notifying only rows whose
-     * flag really changes, so usually just the old and the new row redraw.
-     */
-    private fun markSelected(adapter: BaseListAdapter<SavedCard>) {
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Brings the ticks of both lists and the Pay button in line with the selected card. All three
+     * follow one lookup, so Pay is enabled exactly while an offered method is chosen; otherwise it
+     * is disabled and shown in dark gray.
+     */
+    private fun refreshSelection() {
+        val selected = selectedCard
+        markSelected(myCardAdapter, selected)
+        markSelected(newCardAdapter, selected)
+        binding.btnPay.setEnabled(selected != null, R.color.colorPrimary, R.color.dark_gray)
+    }
+
+    /**
+     * Sets each card's isSelected by comparing it with the selected card, notifying only rows
+     * whose flag really changes, so usually just the old and the new row redraw.
+     */
+    private fun markSelected(adapter: BaseListAdapter<SavedCard>, selected: SavedCard?) {
         adapter.items.forEachIndexed { index, card ->
-            val isSelected = card.id == paymentViewModel.selectedPaymentMethodId
+            val isSelected = selected != null && card.id == selected.id
             if (card.isSelected != isSelected) {
                 card.isSelected = isSelected
                 adapter.notifyItemChanged(index)
             }
         }
-    }
-
-    /**
-     * Pay is enabled only while a method id is selected; an empty id disables it and shows it in
-     * dark gray.
-     */
-    private fun setPayButtonState() {
-        binding.btnPay.setEnabled(
-            paymentViewModel.selectedPaymentMethodId.isNotEmpty(), R.color.colorPrimary, R.color.dark_gray
-        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,7 +135,9 @@
         // Requests a link of type order for the order's hash id with the selected method; the
         // result comes back through paymentLinkLiveData, observed in onViewCreated.
         binding.btnPay.setOnClickListener {
-            paymentViewModel.createPaymentLink("order", arg.orderHashId, paymentViewModel.selectedPaymentMethodId)
+            // The id is taken from the offered card, so only a method on show is ever sent.
+            val card = selectedCard ?: return@setOnClickListener
+            paymentViewModel.createPaymentLink("order", arg.orderHashId, card.id)
         }
         bindEmptyStateStub(binding.stubEmptyState)
         return binding.root
@@ -126,9 +157,10 @@
         viewLifecycleOwner.observeEvent(paymentViewModel.paymentLinkLiveData) {
             navController.safeNavigate(PayLaterDirections.actionPaymentFormFragment(it))
         }
-        // Sets the button before any data arrives: disabled while nothing is selected, enabled
-        // again if a rebuilt view finds a choice kept in the view model.
-        setPayButtonState()
+        // Sets the button before any data arrives: disabled while no offered method is selected.
+        // A choice kept in the view model enables it again once the list that offers it is
+        // delivered to the rebuilt view.
+        refreshSelection()
         // Fetches only when the view model has no list yet, so a rebuilt view reuses the loaded
         // list instead of requesting it again.
         if (paymentViewModel.getPaymentMethodLiveData().value == null) {
@@ -138,25 +170,21 @@
     }
 
     /**
-     * Splits the methods: saved cards that are not pay-later go to the first list, entries flagged
-     * new to the second; e.g. of saved A, new B and pay-later C, A lands in the first, B in the
-     * second and C in neither.
+     * Shows what the sheet offers out of the fetched methods: saved cards in the first list, new
+     * ones in the second.
      */
     private fun onPaymentMethods(paymentMethods: List<SavedCard>) {
-        // Paying now: methods paid on arrival (cash on delivery) are left out.
-        myCardAdapter.items = paymentMethods.filter { !it.isNew && !it.isPayLater }.toMutableList()
-        newCardAdapter.items = paymentMethods.filter { it.isNew }.toMutableList()
-        // Re-marking after replacing the items keeps a selection made before a reload ticked, as
-        // long as its id is still in the new list.
-        markSelected(myCardAdapter)
-        markSelected(newCardAdapter)
+        offeredMethods = OfferedMethods(paymentMethods)
+        myCardAdapter.items = offeredMethods.savedCards.toMutableList()
+        newCardAdapter.items = offeredMethods.newCards.toMutableList()
+        // A selection made before a reload stays ticked and payable as long as its id is still
+        // offered; otherwise no row is ticked and Pay is disabled.
+        refreshSelection()
         // The saved-card group is hidden when the user has no saved card.
-        binding.groupPaymentByCard.setVisibleGone(myCardAdapter.items.isNotEmpty())
-        // The empty state follows the unfiltered list, so it shows only when no method at all is
-        // returned.
-        if (paymentMethods.isEmpty()) showEmptyStates() else hideEmptyStateUI()
-        // Re-evaluated because the new list may change whether a selection is present.
-        setPayButtonState()
+        binding.groupPaymentByCard.setVisibleGone(offeredMethods.savedCards.isNotEmpty())
+        // The empty state follows the offered methods, so it also shows when every method
+        // returned is a pay-later one.
+        if (offeredMethods.isEmpty) showEmptyStates() else hideEmptyStateUI()
     }
 
     private fun handleUiState(state: UiState<Unit>) {
